The mood statistics summary only carries totals per term, while the physical symptom summary also says which catalog positions ever occurred. Mood screens need the same information, so they can show just the moods actually recorded without working the positions out themselves. List mood positions in catalog order.

Both symptom getters return the same MentalStatData type, and its class comment says the extra summary item holds the symMap totals, "plus realSymIndex for physical symptoms". In the mood getter the summary stored under "10010" gets symMap and nothing else, so realSymIndex stays null there. A screen that wants only the moods that occurred has to walk the totals, drop the zeros and map each term back to its position in the term list.

I fill realSymIndex at the point where the mood summary is built, by walking symList and keeping each index whose total in symMap is above zero. The other way is to collect indexes while records are being matched, which the physical symptom getter's comment suggests it does. That would add bookkeeping to the matching loop and give an order that depends on which record comes first. Deriving the positions from the finished totals keeps the work in one place, makes the list agree with symMap by construction, and gives catalog order. The two getters then differ in order, so the comments have to say so.

Suppose there are five mood terms and the second and fourth have totals of 3 and 1. Today the summary has those totals and a null realSymIndex; afterwards it has the same totals and [1, 3]. If the fourth term was recorded on an earlier day than the second, the result is still [1, 3]. When isTrue is false there is no summary and the result stays null, so an empty position list should never appear.

The lookup relies on symMap having an entry for every term in symList, which is probably how it is seeded, since unseen terms need a zero total; that is worth confirming. I also want to check that no caller uses a null realSymIndex to recognise a mood summary. A test should pin the catalog order with records arriving in the opposite order, the absence of unseen terms from the list, unchanged totals, and the null result when nothing matches.

@@ -481,8 +481,9 @@
 
     /**
      * Shared by getMentalState and getPhysicalSymptoms: each day item carries per-term flags in
-     * value, and one extra summary item holds the symMap totals, plus realSymIndex for physical
-     * symptoms.
+     * value, and one extra summary item holds the symMap totals, plus realSymIndex with the
+     * catalog positions that matched, in catalog order for moods and in first-seen order for
+     * physical symptoms.
      */
     public class MentalStatData {
         public long dateline;// 时间戳
@@ -619,12 +620,21 @@
             }
 
             // isTrue is set only when some term matched in some record. In that case a summary
-            // item with only symMap set is appended under key "10010" after all day slots, so
+            // item with symMap and realSymIndex is appended under key "10010" after all day slots, so
             // callers iterating the map must tell it apart. With no match the whole result is null
             // even though day slots were built.
             if (isTrue) {
+                // Positions of the terms with a non-zero total, in catalog order, e.g. matches of
+                // the fourth and then the second term give [1, 3].
+                ArrayList<Integer> realSymIndex = new ArrayList<Integer>();// 真实心情对应位置
+                for (int i = 0; i < symList.size(); i++) {
+                    if (symMap.get(symList.get(i)) > 0) {
+                        realSymIndex.add(i);
+                    }
+                }
                 MentalStatData item = new MentalStatData();
                 item.symMap = symMap;
+                item.realSymIndex = realSymIndex;
                 dataList.put("10010", item);
             } else {
                 dataList = null;
@@ -639,8 +649,8 @@
 
     /**
      * Same day window, slots and substring matching as getMentalState, but over the titles of the
-     * symptom catalog's Sym entries, with 32-wide flag arrays and no title set; the summary also
-     * records which catalog positions ever matched.
+     * symptom catalog's Sym entries, with 32-wide flag arrays and no title set; the summary lists
+     * the matched catalog positions in first-seen order instead of catalog order.
      */
     public Map<String, MentalStatData> getPhysicalSymptoms(long cur, int needDays, int totalDays) {
 
